All four Sunfurry Nizaris armor pieces carry their own copy of the same two tooltip lines. Changing the set's description today means editing four identical places and hoping none is missed. The text should live in one place, and every piece should show exactly what it shows now.

Each of the four anonymous `ArmorItem` subclasses overrides `func_77624_a` the same way. It calls `super.func_77624_a(itemstack, world, list, flag)` and then appends two `StringTextComponent`s, "§8Light armor." and "§8Full set adds Speed.". Only the helmet's copy has the comment saying both lines go after the base tooltip in dark grey. The duplication exists only because each piece is its own anonymous class. The risk is drift: if someone rewords the Speed line or adds a third line, they can easily update three pieces and forget the fourth.

The code itself points to a fuller refactor: a shared local subclass or factory that builds a piece from a slot. That would also merge the repeated `getArmorTexture` bodies. But the chestplate needs its own `onArmorTick`, and reshaping how the suppliers build items goes beyond this concern. A private static helper on the mod element, taking the tooltip list, is the smallest single source of truth. Anonymous inner classes can call a private static method of their enclosing class, so each override becomes the `super` call plus one call to the helper. The dark-grey comment moves into the helper, where it now describes the only copy of the lines.

Nothing a caller sees changes. The override still runs `super` first, and the helper adds the same two components in the same order. For the boots, the tooltip today is the base lines followed by "§8Light armor." and then "§8Full set adds Speed.". After the change the list is identical, and the same holds for the helmet, chestplate and leggings. The registry names, textures, the material and the chestplate tick stay untouched, so the procedures that compare held items against `SunfurryNizarisArmorItem.helmet`, `body`, `legs` and `boots` are unaffected. A test should build each of the four pieces' tooltips and check that the last two entries are those strings, in that order, after whatever the base method contributes.

The helper needs no new imports: `List`, `ITextComponent` and `StringTextComponent` are already imported.

@@ -105,9 +105,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Both lines go after the base tooltip, each in dark grey.
-				list.add(new StringTextComponent("§8Light armor."));
-				list.add(new StringTextComponent("§8Full set adds Speed."));
+				addSetTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -119,8 +117,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-				list.add(new StringTextComponent("§8Full set adds Speed."));
+				addSetTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -145,8 +142,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-				list.add(new StringTextComponent("§8Full set adds Speed."));
+				addSetTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -159,8 +155,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-				list.add(new StringTextComponent("§8Full set adds Speed."));
+				addSetTooltip(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -168,4 +163,10 @@
 			}
 		}.setRegistryName("sunfurry_nizaris_armor_boots"));
 	}
+
+	private static void addSetTooltip(List<ITextComponent> list) {
+		// Both lines go after the base tooltip, each in dark grey.
+		list.add(new StringTextComponent("§8Light armor."));
+		list.add(new StringTextComponent("§8Full set adds Speed."));
+	}
 }
